The tracker can describe the current JSON location only as a `$`-style path, which suits an error message but not a program. Map keys go between `['` and `']` unescaped, so a key that contains those characters can produce the same text as two nested keys. Callers should also be able to get the location as a standard JSON Pointer, with special characters escaped and the empty string for the document root. If a key on the way is hidden because debug info is disabled, they should get null. The existing path text must stay exactly as it is.

For a tracker of kind 2, `path` is the one rendering of the stack in the code I am working on. It starts from `$`, walks the slots from 0 up to `originalPosition`, and appends at most one piece for each slot. A list descriptor gives its index in brackets, any other descriptor gives a dot and the element name, and a plain key goes between `['` and `']`. That reads well in a message, but it was never meant to be parsed back.

The weak spot is the key branch, which appends `element` as it stands. Take a single slot that holds the key `a']['b`. Today `path` returns `$['a']['b']`. Two slots that hold the keys `a` and `b` give exactly the same text. Element names have a similar problem, because a name that contains a dot cannot be told apart from two nested names.

I don't want to fix this by escaping inside `path`. Its text probably ends up in exception messages, and someone may compare those messages, so changing it for existing input is a risk that the need does not justify. Inventing an escaped variant of the bracket form would also leave every consumer writing a parser for it. JSON Pointer already defines a small, unambiguous syntax with only two escapes, and resolvers for it are common, so I offer that as a second notation beside the first.

The new method is `pointer`. It shares the stack walk with `path` through a private `render` that takes an `asPointer` flag, and `path` simply calls it with false. A separate loop would be shorter to review, but the rules about which slots count are subtle: an index of -1 on a list adds nothing, a negative index on another descriptor adds nothing, and a `TombstoneMarker` adds nothing. Two copies of those rules could drift apart, and then the two notations would name different places for the same state.

Skipping unset slots is right for a pointer as well. If the tracker has entered a list but its index is still -1, the result names the list itself, which is the deepest value that can be identified at that moment. The constructor fills the index array with -1, so this is the normal state just after a descriptor is put on the stack. I extend the comment there to say that it holds for both notations.

The root needs care, because it differs between the two. With `originalPosition` at -1 the loop does not run, so `path` returns `$` and `pointer` returns the empty string, which is how a JSON Pointer names the whole document. A single slash would be wrong, since that refers to a member whose key is empty. An empty key on the stack does give `/`, so the two cases remain distinct. The present comment says that -1 renders only `$`, so I reword it to cover both.

Each pointer token starts with a slash, followed by the text with `~` written as `~0` and `/` as `~1`. I do this character by character in `appendToken`, because two chained replacements would depend on their order: escaping the slash first and the tilde second would turn `/` into `~01`. The single pass never looks at its own output. The helper accepts `Any?` and calls `toString` on it, so list indices, element names and keys all go through one place, and a null key reads as `null`, the same text that `builder.append(element)` produces today.

Some values show the effect. With the key `a']['b` in one slot, `pointer` returns `/a']['b`, while the keys `a` and `b` in two slots give `/a/b`, so the collision is gone. For an object slot whose element name is `items`, followed by a list slot that holds 3, `path` returns `$.items[3]` both before and after, and `pointer` returns `/items/3`. A key `a/b` becomes `/a~1b`, and a key that is literally `~1` becomes `/~01`.

The awkward case is `DebugDisabledMarker`. `path` prints `[<debug info disabled>]` for it, which is fine for a person to read. In a pointer, any placeholder would be a syntactically valid token that refers to a key that does not exist, or in rare cases to one that does. Cutting the pointer short at the parent would also mislead, because the caller could not tell that anything was left out. I therefore return null as soon as a live slot holds the marker, before rendering starts, and the return type makes callers deal with that. The check runs only up to `originalPosition`, so a stale marker above the top of the stack does not count.

For object slots, the token comes from `elementName`, the same source that `path` uses. That probably matches the key in the input. If the reader accepts alternative spellings for a property, the pointer would carry the declared name instead of the one that was read. I accept that limit here, since the tracker stores only the index, but it should be checked before anyone relies on pointers for such inputs.

Compatibility is simple to reason about. `path` keeps its name, its non-null `String` return type and the same appends in the same order whenever `asPointer` is false. No field changes its meaning, and nothing about how the stack is filled is different. Calling `pointer` on a tracker of another kind makes as little sense as calling `path` on one, and I add no special handling for it.

A test should pin down both notations on the same state: an empty stack, an object slot followed by a list slot, a list slot whose index is -1, and a tombstone on top. It should check escaping with keys that contain `~`, `/` and the literal text `~1`, and also the empty key against the root. It should show that the two colliding key layouts give different pointers. Finally, it should put the debug marker in a live slot and expect null from `pointer` with the unchanged placeholder text from `path`, then lower `originalPosition` below that slot and expect a pointer again.

@@ -1,7 +1,8 @@
 /*
  * One class with three constructors, and its shared fields mean different things for each kind.
  * For kind 2, sourceLength is a stack of path elements, diff is a parallel IntArray of indices
- * where -1 means unset, and originalPosition is the top index, starting at -1; path renders them.
+ * where -1 means unset, and originalPosition is the top index, starting at -1; path renders them
+ * as a JSON path for messages, and pointer renders them as a JSON Pointer for programs.
  * For kind 0, diff queues edit lambdas and originalPosition counts nested batches, which endEdit
  * closes. The length and offset mappings read the field state.
  */
@@ -25,7 +26,7 @@
 		this.kind = 2
 		this.source = source
 		this.sourceLength = arrayOfNulls<Any>(8)
-		// Starts with eight slots, each -1, so path prints no index until one is set.
+		// Starts with eight slots, each -1, so path and pointer print no index until one is set.
 		val indices = IntArray(8)
 		for (index in 0 until 8) {
 			indices[index] = -1
@@ -99,9 +100,27 @@
 	}
 
   fun path(): String {
-		val builder = StringBuilder("\$")
+		return render(false)
+	}
+
+  // Returns the current location as a JSON Pointer, for example "/items/3" where path returns
+  // "$.items[3]". The document root is the empty string. Returns null if a key on the way is
+  // hidden by DebugDisabledMarker, since no pointer could then lead to the location.
+  fun pointer(): String? {
+		val elements = this.sourceLength as Array<Any?>
+		for (index in 0..this.originalPosition) {
+			if (elements[index] === DebugDisabledMarker.INSTANCE) {
+				return null
+			}
+		}
+		return render(true)
+	}
+
+  // Walks the stack for both notations, so that they always agree on which slots count.
+  private fun render(asPointer: Boolean): String {
+		val builder = StringBuilder(if (asPointer) "" else "\$")
 		// originalPosition is the index of the deepest element, so 0 still renders one entry, and
-		// -1 renders only "$".
+		// -1 renders only the root, which is "$" for a path and "" for a pointer.
 		val depth = this.originalPosition + 1
 		for (index in 0 until depth) {
 			val element = (this.sourceLength as Array<Any?>)[index]
@@ -109,29 +128,55 @@
 				val isList = element.kind == StructureKinds.LIST
 				val indices = this.diff as IntArray
 				if (isList) {
-					// For example, a list slot holding 3 appends "[3]", and an object slot holding
-					// 1 appends "." plus element name 1.
+					// For example, a list slot holding 3 appends "[3]" or "/3", and an object slot
+					// holding 1 appends "." or "/" plus element name 1.
 					if (indices[index] != -1) {
-						builder.append("[")
-						builder.append((this.diff as IntArray)[index])
-						builder.append("]")
+						if (asPointer) {
+							appendToken(builder, indices[index])
+						} else {
+							builder.append("[")
+							builder.append(indices[index])
+							builder.append("]")
+						}
 					}
 				} else {
 					val elementIndex = indices[index]
 					if (elementIndex >= 0) {
-						builder.append(".")
-						builder.append(element.elementName(elementIndex))
+						if (asPointer) {
+							appendToken(builder, element.elementName(elementIndex))
+						} else {
+							builder.append(".")
+							builder.append(element.elementName(elementIndex))
+						}
 					}
 				}
 			} else if (element === DebugDisabledMarker.INSTANCE) {
+				// Only path gets here, because pointer returns null for such a stack.
 				builder.append("[<debug info disabled>]")
 			} else if (element !== TombstoneMarker.INSTANCE) {
-				builder.append("['")
-				builder.append(element)
-				builder.append("']")
+				if (asPointer) {
+					appendToken(builder, element)
+				} else {
+					builder.append("['")
+					builder.append(element)
+					builder.append("']")
+				}
 			}
 		}
 		return builder.toString()
+	}
+
+  // Appends one JSON Pointer token. "~" and "/" are special there, so they become "~0" and "~1".
+  // The single pass never escapes its own output again.
+  private fun appendToken(builder: StringBuilder, token: Any?) {
+		builder.append('/')
+		for (char in token.toString()) {
+			when (char) {
+				'~' -> builder.append("~0")
+				'/' -> builder.append("~1")
+				else -> builder.append(char)
+			}
+		}
 	}
 
   // Doubles the capacity of the path and index arrays.
